Every course detail screen built on this presenter checks whether to ask for a rating as soon as the view attaches, and nothing lets a screen opt out. A rate dialog is unwelcome on some screens, such as one opened mid-workout. There is also no way to stop a check that is already running. I want the check to be switchable, either when the presenter is built or later. Switching it off must also cancel a pending check. Code that builds the presenter with no arguments must keep today's behaviour. Repeated attaches must not leave more than one check able to open the dialog.

Today attachStart calls super.attachStart() and then always builds a Flowable from RatePromptChecker.instance. It subscribes on Schedulers.io(), observes on the main thread, and hands the result to a new RatePromptCallback(this). The only thing that stops that chain is detachView, which disposes ratePromptSubscription together with unusedSubscription. So the decision to show a rate dialog is tied to every attach, and a caller cannot influence it. The presenter is created in one known place with a plain new ActionPresenter(). Any screen reusing it gets the rate check whether it wants one or not.

There is a second, smaller weakness in the same lines. attachStart assigns ratePromptSubscription without looking at what was there. If attachStart runs twice before a detachView, the first subscription is overwritten but stays alive. Both checks can then deliver to RatePromptCallback. Once the check can be turned on and off, this matters more, so it belongs to the same piece of work.

I keep the no-argument constructor and have it delegate to a new constructor that takes a boolean. Existing construction keeps working and keeps checking on attach. A constructor flag suits screens that know up front they never want the dialog. I also add a setter, plus a getter for symmetry, because the need can change while the presenter lives. A workout screen might want silence during the workout and the prompt afterwards. The presenter has no explicit constructor today, so BasePresenter probably has an accessible no-argument constructor. The implicit super() call in the new one still compiles. The flag is assigned after super() returns. If BasePresenter calls createModel from its constructor, that is unaffected, because createModel does not read the flag.

I considered leaving attachStart alone and having RatePromptCallback check a flag before calling showRateDialog. That would still run the check on an IO thread for nothing. It would also mean touching another class, when the decision clearly sits with whoever subscribes. I also considered putting the flag on the view. But the presenter owns the subscription and its disposal in detachView, so it is the natural owner of whether the subscription exists at all.

The subscription chain moves unchanged into a private startRatePromptCheck method. attachStart calls it only when ratePromptEnabled is true. Before subscribing, the method disposes whatever ratePromptSubscription currently holds, which closes the double-attach gap. The existing comment about matching the CoursePresenter rules moves along with the chain, so it still describes the code next to it. The file header comment says the check runs when the view attaches, so I amend it to say that it can be turned off.

The setter sets the flag and, when the value is false, disposes ratePromptSubscription at once. Disposal is what stops RatePromptCallback from ever receiving a value. That matches the promise that switching off cancels a pending check. Switching on does not start a check by itself. It applies from the next attachStart, which keeps the check tied to the view lifecycle as it is now, and the setter's comment says so. Starting a check from the setter could reach for a view that is not attached. I avoid that.

Null handling needs a thought. With the check off, ratePromptSubscription is never assigned and is still null when detachView disposes it. The dispose call at the top of startRatePromptCheck also sees null on the first attach. detachView already passes unusedSubscription to disposeQuietly, and nothing in these lines ever assigns it. So disposeQuietly probably tolerates null, and I rely on that rather than adding checks. Disposing an already disposed subscription, for example after the setter and then detachView, is harmless with RxJava.

Two examples. With new ActionPresenter(), the flag is true. attachStart runs super.attachStart() and then startRatePromptCheck(), which disposes null and subscribes, exactly as today. A second attachStart without detach now disposes the first subscription before making a new one, where today it would leave two alive. With new ActionPresenter(false), attachStart only calls super.attachStart() and ratePromptSubscription stays null. If setRatePromptEnabled(false) is called while a check is on the IO thread, the subscription is disposed and the dialog never opens. A later setRatePromptEnabled(true) followed by a fresh attach runs a new check.

Tests should pin down several cases. The default constructor still subscribes on attach, and the false constructor never does. Disabling through the setter disposes a live subscription. Enabling does not subscribe until the next attachStart. Two attaches in a row leave only the second subscription undisposed. They should also confirm that detachView still disposes both fields in every one of these states.

@@ -1,6 +1,7 @@
 /*
  * Presents a course's detail screen. It hands record saving, action lists and day lookups to the
- * model from createModel. It also runs a one-off rate check when the view attaches. The check runs
+ * model from createModel. It also runs a one-off rate check when the view attaches, unless the
+ * check is switched off through the constructor or setRatePromptEnabled. The check runs
  * on an IO thread and delivers its boolean on the main thread to RatePromptCallback, which opens
  * the rate dialog only for true. Both Disposable fields are disposed in detachView, so a check
  * still running cannot reach a view that is gone.
@@ -28,6 +29,18 @@
 public final class ActionPresenter extends BasePresenter<CoursePresenter.CourseDetailView, CoursePresenter.Model> implements CoursePresenter.CourseViewPresenter {
     private Disposable ratePromptSubscription;
     private Disposable unusedSubscription;
+    private boolean ratePromptEnabled;
+
+    public ActionPresenter() {
+        // Screens that just show a course keep the usual behaviour and check on attach.
+        this(true);
+    }
+
+    public ActionPresenter(boolean ratePromptEnabled) {
+        // Passing false builds a presenter that never checks whether to prompt for a rating, for
+        // screens where a dialog would interrupt the user.
+        this.ratePromptEnabled = ratePromptEnabled;
+    }
 
     @Override
     public void recordStart(SportsCourse course) {
@@ -52,15 +65,25 @@
         return model.getDayCourses(dayId);
     }
 
+    public void setRatePromptEnabled(boolean enabled) {
+        // Turning the check off also cancels one that is still running, so its result can no
+        // longer open the rate dialog. Turning it on takes effect at the next attachStart.
+        ratePromptEnabled = enabled;
+        if (!enabled) {
+            DisposableUtils.disposeQuietly(ratePromptSubscription);
+        }
+    }
+
+    public boolean isRatePromptEnabled() {
+        return ratePromptEnabled;
+    }
+
     @Override
     public void attachStart() {
         super.attachStart();
-        // This applies the same rules as the CoursePresenter rate check, but the result goes to
-        // the view's showRateDialog.
-        ratePromptSubscription = Flowable.create(RatePromptChecker.instance, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RatePromptCallback(this));
+        if (ratePromptEnabled) {
+            startRatePromptCheck();
+        }
     }
 
     @Override
@@ -71,6 +94,17 @@
         DisposableUtils.disposeQuietly(unusedSubscription);
     }
 
+    private void startRatePromptCheck() {
+        // This applies the same rules as the CoursePresenter rate check, but the result goes to
+        // the view's showRateDialog. A check left over from an earlier attach is disposed first so
+        // only one can deliver a result.
+        DisposableUtils.disposeQuietly(ratePromptSubscription);
+        ratePromptSubscription = Flowable.create(RatePromptChecker.instance, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RatePromptCallback(this));
+    }
+
     @Override
     public CoursePresenter.Model createModel() {
         // Each call builds a new CourseModel, so state kept in a model is not shared between
